The camera screen tests cover a camera already allowed before the screen opens and a camera refused in the prompt. They do not cover the common first run: no grant yet, the prompt appears and the user allows it. Nothing checks that the screen then leaves the denied state and that the shutter still saves a picture and opens the editor. Also, when no editor starts, the shutter test dies with a bare NullPointerException instead of saying what it waited for. The granted-when-asked path should be covered, and a missing editor should fail with a clear message.

The test class drives the camera activity under Robolectric with the StubCamera shadow. It has two cases. The first grants the camera permission on the application before the activity is built, clicks switch, flash and shutter, and then polls the main looper for a started activity. It checks that the started activity is the editor, that the source extra is "camera", and that the picture file under the files dir is not empty. The second builds the activity without a grant, takes the permission request the activity made, answers it with PERMISSION_DENIED, and checks the denied view, the allow button, a dialog and a disabled capture button.

There is a gap between those two cases. The first starts from a permission that already exists, so the activity never asks. The second starts from no permission and the request is refused. Nothing covers a request that is allowed. On a fresh install that is the path every user takes, and it runs different code from both existing cases. The fragment has to react to a positive onRequestPermissionsResult and open the camera after setup has already finished, rather than during setup. A bug there, such as the denied view staying up or the capture button staying disabled, would pass both current tests.

The second weakness is in the polling loop. Its own comment admits that if no activity starts, editor stays null and the next line throws. That line is assertEquals(EditorView.class.getName(), editor.getComponent().getClassName()). Take a shutter click that never leads to startActivity. All 200 rounds pass with getNextStartedActivity returning null, and the failure is a NullPointerException from editor.getComponent(). It does not say that the test waited about four seconds for a started activity. With the new lines the same run ends in assertNotNull with the text "no activity started within 200 rounds of idling", which names the actual problem. When the editor does start, for example on the first round, the result is unchanged: the intent comes back and the same three checks run on it.

A new case for the allowed path would need the same wait and the same checks on the editor intent and the saved picture. Copying the loop and the three assertions into a second test would duplicate about a dozen lines. So I move the loop into a private static helper that takes the activity and returns the started intent, and put the null check there. The class, extra and file checks go into a second helper. The shutter test then calls both in one line. Its checks stay exactly as they are, including the fixed path "editor/original.jpg" and the length > 0 condition. The facing and flash assertions after them do not change either.

The loop keeps its bounds. It runs at most 200 rounds, stops as soon as an intent appears, and sleeps 20 ms after each idle. I keep the sleep because saving the picture probably involves work off the main looper, which the trampoline io scheduler alone may not cover. The helper's doc comment carries over the statement from the old inline comment about the round count and the total time.

The new test builds the activity without a grant, just like the denied case. It reads getLastRequestedPermission and checks that the first requested permission is CAMERA, so it knows the prompt really went out. It then answers the prompt as allowed. One detail matters here. The callback gets PERMISSION_GRANTED, but the fragment may check the permission again with checkSelfPermission before opening the camera. Under Robolectric that check reads the shadow application's grants. So I call grantPermissions on the shadow application before calling onRequestPermissionsResult. That matches what the system does: the grant is recorded before the callback arrives. Without it the test could fail because the two sources disagree, which says nothing about the app.

After idling the main looper, the test looks up the fragment the same way the denied case does and checks three things. The denied view must not be shown. The allow button must not be shown, phrased as in the shutter test, with assertTrue(!...isShown()). The capture button must be enabled. For the denied view I use isShown rather than comparing getVisibility to a constant, because the hidden state could be GONE or INVISIBLE and the test should not pin either. The capture-button check is the mirror of the denied case's !captureButton.isEnabled(). In that case the denial disables the button, so after a grant it must be enabled. Otherwise a user who allows the camera would be stuck.

The test then clicks the capture button on the binding and waits for the editor through the shared helper. That proves the camera actually opened after the late grant, not just that the views were toggled. I deliberately leave out the switch and flash clicks. The shutter test already pins their effects, and this case is about the permission path.

I do not assert anything about dialogs in the new case. ShadowDialog.getLatestDialog is global to the test. The activity might show an explanatory dialog before the prompt, and I cannot be sure it shows none. An assertion there would be a guess, not a check.

The setup and teardown need nothing new. The new test relies on the same io scheduler handler and the same two registered camera infos. RxJavaPlugins.reset and ShadowCamera.clearCameraInfo in stop() already keep it isolated from the others. The permission granted inside the test lives on the shadow application, and Robolectric rebuilds that for each test, so it does not leak into the denied case.

Other changes follow from this. I add the static import for assertNotNull. The header comment and the class doc list what the tests check, so each gains a mention of the allowed-when-asked path. The shutter test's comment about the fixed picture path moves to the helper that now holds that check. In its place goes a short comment saying the test waits for the editor and then checks it.

None of the existing checks is dropped or loosened. The shutter test still asserts the editor class, the "camera" source extra, a non-empty picture, facing 1 and flash 3. The denied test is untouched. The only behaviour change in existing tests is the clearer failure when no activity starts. The new case pins four things: a positive permission result hides the denied view and the allow button, it enables capture, and a shutter click then saves the picture and starts the editor.

@@ -1,13 +1,15 @@
 /*
  * Opens the camera activity under Robolectric with the StubCamera shadow, native graphics and two
- * registered camera infos. It checks that the shutter saves a picture and starts the editor, and
- * what a refused camera permission shows. Setup routes the io scheduler to trampoline and
+ * registered camera infos. It checks that the shutter saves a picture and starts the editor, what
+ * a refused camera permission shows, and that a permission allowed only when asked opens the
+ * camera so the shutter works. Setup routes the io scheduler to trampoline and
  * registers the cameras; teardown undoes both, because the plugin handler and ShadowCamera's
  * camera list are static and would otherwise carry into the next test.
  */
 package com.seltatia.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import server.StubCamera;
 import server.StubServer;
 
-/** The camera screen: the shutter saves the picture and opens the editor; a refused permission shows the code's branch. */
+/**
+ * The camera screen: the shutter saves the picture and opens the editor; a refused permission shows the code's branch;
+ * a permission allowed when asked opens the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StubCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,20 +86,8 @@
         activity.findViewById(R.id.switch_button).performClick();
         activity.findViewById(R.id.flash_button).performClick();
         activity.findViewById(R.id.capture_button).performClick();
-        Intent editor = null;
-        // Polls up to 200 rounds of idling plus 20 ms, about 4 s in all; if no activity starts,
-        // editor stays null and the next line throws.
-        for (int i = 0; i < 200 && editor == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals(EditorView.class.getName(), editor.getComponent().getClassName());
-        assertEquals("camera", editor.getStringExtra("KEY_BUNDLE_SOURCE"));
-        // The picture must exist at this fixed path under the files dir, with nonzero length, when
-        // the editor is started.
-        File saved = new File(activity.getFilesDir(), "editor/original.jpg");
-        assertTrue(saved.getPath(), saved.length() > 0);
+        // Waits for the editor, then checks its class, its source extra and the saved picture.
+        assertEditorStartedWithPicture(activity, awaitStartedActivity(activity));
         CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.camera_fragment);
         // Pins the facing and flash values the camera view reports after one switch click and one
         // flash click.
@@ -120,4 +113,51 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!fragment.binding.captureButton.isEnabled());
     }
+
+    @Test
+    public void cameraGrantedWhenAskedOpensCameraAndShutterWorks() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Without a grant, setup requests the camera permission; this time the user allows it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The grant is recorded before the callback, as the system does, so a later permission
+        // check agrees with the result handed to the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.camera_fragment);
+        assertTrue("denied view shown after the camera was allowed", !fragment.binding.permissionDeniedView.isShown());
+        assertTrue("allow button shown after the camera was allowed", !fragment.binding.textButton.isShown());
+        assertTrue(fragment.binding.captureButton.isEnabled());
+        // The camera opened after the late grant: the shutter saves the picture and opens the editor.
+        fragment.binding.captureButton.performClick();
+        assertEditorStartedWithPicture(activity, awaitStartedActivity(activity));
+    }
+
+    /**
+     * Polls up to 200 rounds of idling plus 20 ms, about 4 s in all, for an activity started by the
+     * given one, and fails with a message naming the wait if none starts.
+     */
+    private static Intent awaitStartedActivity(CameraActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity started within 200 rounds of idling", started);
+        return started;
+    }
+
+    /**
+     * The started activity must be the editor with the camera source, and the picture must exist
+     * at this fixed path under the files dir, with nonzero length, when the editor is started.
+     */
+    private static void assertEditorStartedWithPicture(CameraActivity activity, Intent editor) {
+        assertEquals(EditorView.class.getName(), editor.getComponent().getClassName());
+        assertEquals("camera", editor.getStringExtra("KEY_BUNDLE_SOURCE"));
+        File saved = new File(activity.getFilesDir(), "editor/original.jpg");
+        assertTrue(saved.getPath(), saved.length() > 0);
+    }
 }
